The suspending log calls (read, email, upload, destroy) do not follow the lifetime of the coroutine that makes them. Called from a coroutine that is already cancelled, they still start the work: the log is erased or sent although the caller only gets a cancellation. And if an operation reports its outcome twice, the second report throws inside the callback. A cancelled caller should start nothing, so cleanup code that still wants the work must run it as non-cancellable, and only the first report should count. Results and failure messages should otherwise stay as they are.

The four suspending operations all have the same shape. Each opens suspendCancellableCoroutine, calls into TSLog with a callback object, and resumes the continuation directly from onSuccess or onFailure. That is fine for a live coroutine and an operation that answers once. Nothing in those blocks considers the state of the coroutine before the call, or what happens if a callback is invoked again.

The first problem comes from how suspendCancellableCoroutine behaves. It ties the continuation to the job of the caller and then runs its block, and it runs that block even if the job is already cancelled. The cancellation shows only afterwards, when the function throws CancellationException instead of returning. Anything the block sets in motion has by then been set in motion.

For destroyLog this matters most. Take a scope that is cancelled, and a coroutine in it that reaches destroyLog without another suspension point in between. Under the present lines TSLog.destroyLog is invoked, and the caller then sees CancellationException. The natural reading of that exception is that the call did not happen, yet the request to erase the log has gone out. With the new lines the same call gives the same exception and TSLog.destroyLog is not reached.

The email and upload calls have the same fault with a different cost. A user leaves a screen, its scope is cancelled, and emailLog is still handed the activity of that screen; uploadLog still sends data for a caller that has gone away. Reading the log is harmless by comparison, but it builds a query and does work for a result that nobody takes. I want one rule for all four, not a special case for the destructive one.

The second problem is in the callbacks. A cancellable continuation tolerates one resume after cancellation, but a second resume is an error: the library throws IllegalStateException. That exception does not reach the coroutine; it is raised inside onSuccess or onFailure, on whatever thread TSLog calls back from. If that is the main thread, it probably takes the app down.

As a concrete case, suppose an upload calls onFailure with "timeout" and afterwards onSuccess. Today the caller gets a RuntimeException with the message "timeout", and the later cont.resume(Unit) throws. With the new lines the caller gets the same RuntimeException and the later call returns quietly. Whether TSLog ever reports twice still has to be checked; the wrapper should not depend on the answer, since its job is to translate callbacks into exactly one outcome.

Both problems belong to the bridge between callback and coroutine, and that bridge is written out four times. I therefore put it in one private suspending helper, awaitLog, which takes the fallback failure text and a lambda that starts the operation. The lambda receives a small reply object with succeed and fail, so the individual operations no longer touch the continuation, and a fifth operation could not easily forget either rule.

The activity check goes inside the block, right before the operation starts. Calling ensureActive ahead of suspendCancellableCoroutine would also catch the common case, but it leaves a gap between the check and the start, and it has to be repeated or wrapped anyway. Testing cont.isActive at the last moment keeps the window as small as it can be. When the check fails, the block just ends; the continuation is already cancelled, so the suspension point throws the CancellationException by itself and I need not construct one.

For the single outcome I considered testing cont.isActive before each resume. That is not atomic: two callbacks on different threads could both see an active continuation and both go on to resume it. An AtomicBoolean in the reply object, claimed with compareAndSet, lets exactly one report through whichever threads they come from. It also covers a cancelled continuation, where the first late report is claimed and ignored by the library and any further one stops at the flag.

A cancellation that arrives while an operation is running is a different matter. Nothing in these calls gives me a handle with which to stop it, so I leave that alone: the operation carries on, the caller is released with CancellationException, and the outcome is dropped. The class comment should say so plainly, because otherwise the new rule could be mistaken for a promise that cancelling undoes or interrupts the work.

There is one visible change for callers. Somebody who calls destroyLog from a finally block of a cancelled coroutine gets the erasure today, together with an exception. After this the erasure does not start. The standard way to run suspending cleanup is withContext(NonCancellable), under which the job counts as active and the helper starts the operation normally. I mention that in the class comment, as it is the case most likely to surprise.

The failure texts must not move. Each operation passes its own fallback, such as "getLog failed" or "emailLog failed", and the reply object applies it only when the reported error is null. So onFailure(null) from a read still gives a RuntimeException with "getLog failed", and a message that is present goes through unchanged. The exception type stays RuntimeException.

The public signatures keep their parameters, defaults and result types, so existing callers are unaffected. I know that BGGeo builds a Logger from a context and that a log test reads the newest two entries through getLog with ORDER_DESC and a limit of 2; both compile as before, and the query in that read is built from the same arguments. The header comment does need rewording, since it describes each function as resuming from the callback and says nothing of the condition for starting.

A test should pin down three things. In a cancelled coroutine, destroyLog throws CancellationException and entries written earlier are still there afterwards. Under NonCancellable the same call does erase them. And an ordinary read on a live coroutine still returns its text. The repeated report is harder to provoke from outside, because it needs a TSLog that answers twice; if the callbacks can be driven by a fake, failure followed by success should yield the failure and no exception from the second call.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based TSLog operations (read, email, upload and destroy the persisted log)
- * into suspend functions, each resuming its coroutine from the success or failure callback. The
- * read, email and upload calls share one SQLQuery built by buildQuery from a time range, order and
+ * into suspend functions. Each starts its operation only while the calling coroutine is active,
+ * and resumes it once, from the first success or failure callback. The read, email and upload
+ * calls share one SQLQuery built by buildQuery from a time range, order and
  * limit. The log level is read from TSConfig and written back through a config editor. The
  * remaining methods pass messages to TSLog.logger, and playSound goes through the
  * BackgroundGeolocation adapter.
@@ -19,12 +20,21 @@
 import com.dorbefen.locationmanager.kotlin.config.LogLevel
 import com.dorbefen.locationmanager.logger.TSLog
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Coroutine-friendly wrapper for TSLog + logging-related Config.
+ *
+ * The suspend functions follow the state of the calling coroutine:
+ * - If it is already cancelled, they throw CancellationException and the TSLog operation is never
+ *   started. Cleanup code that still needs the operation must call it inside
+ *   withContext(NonCancellable).
+ * - If it is cancelled while the operation is running, the operation is not stopped; only its
+ *   outcome is ignored.
  */
 class Logger(private val context: Context) {
 
@@ -52,15 +62,11 @@
         end: Long = 0L,
         order: Int = ORDER_ASC,
         limit: Int = 0
-    ): String = suspendCancellableCoroutine { cont ->
+    ): String = awaitLog<String>("getLog failed") { reply ->
         val query = buildQuery(start, end, order, limit)
-        // The coroutine resumes from whichever callback fires. A null error message is replaced by
-        // the fixed text, so the caller always gets a RuntimeException with a non-null message.
         TSLog.getLog(query, object : TSGetLogCallback {
-            override fun onSuccess(log: String) { cont.resume(log) }
-            override fun onFailure(error: String?) {
-                cont.resumeWithException(RuntimeException(error ?: "getLog failed"))
-            }
+            override fun onSuccess(log: String) { reply.succeed(log) }
+            override fun onFailure(error: String?) { reply.fail(error) }
         })
     }
 
@@ -74,13 +80,11 @@
         end: Long = 0L,
         order: Int = ORDER_ASC,
         limit: Int = 0
-    ) = suspendCancellableCoroutine<Unit> { cont ->
+    ) = awaitLog<Unit>("emailLog failed") { reply ->
         val query = buildQuery(start, end, order, limit)
         TSLog.emailLog(activity, email, query, object : TSEmailLogCallback {
-            override fun onSuccess() { cont.resume(Unit) }
-            override fun onFailure(error: String?) {
-                cont.resumeWithException(RuntimeException(error ?: "emailLog failed"))
-            }
+            override fun onSuccess() { reply.succeed(Unit) }
+            override fun onFailure(error: String?) { reply.fail(error) }
         })
     }
 
@@ -93,25 +97,22 @@
         end: Long = 0L,
         order: Int = ORDER_ASC,
         limit: Int = 0
-    ) = suspendCancellableCoroutine<Unit> { cont ->
+    ) = awaitLog<Unit>("uploadLog failed") { reply ->
         val query = buildQuery(start, end, order, limit)
         TSLog.uploadLog(context, url, query, object : TSCallback {
-            override fun onSuccess() { cont.resume(Unit) }
-            override fun onFailure(error: String?) {
-                cont.resumeWithException(RuntimeException(error ?: "uploadLog failed"))
-            }
-        })
-    }
-
-    /**
-     * Destroys the persisted log.
-     */
-    suspend fun destroyLog() = suspendCancellableCoroutine<Unit> { cont ->
+            override fun onSuccess() { reply.succeed(Unit) }
+            override fun onFailure(error: String?) { reply.fail(error) }
+        })
+    }
+
+    /**
+     * Destroys the persisted log. The log is left untouched when the calling coroutine is already
+     * cancelled.
+     */
+    suspend fun destroyLog() = awaitLog<Unit>("destroyLog failed") { reply ->
         TSLog.destroyLog(object : TSCallback {
-            override fun onSuccess() { cont.resume(Unit) }
-            override fun onFailure(error: String?) {
-                cont.resumeWithException(RuntimeException(error ?: "destroyLog failed"))
-            }
+            override fun onSuccess() { reply.succeed(Unit) }
+            override fun onFailure(error: String?) { reply.fail(error) }
         })
     }
 
@@ -172,6 +173,45 @@
 
     // ── helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Starts one TSLog operation for the calling coroutine and suspends until its first report.
+     * [failure] is the exception message used when the operation fails without giving one.
+     */
+    private suspend fun <T> awaitLog(failure: String, start: (LogReply<T>) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            // This block runs even if the coroutine was cancelled beforehand. In that case nothing
+            // is started, and the suspension point throws the CancellationException by itself.
+            if (cont.isActive) {
+                start(LogReply(cont, failure))
+            }
+        }
+
+    /**
+     * Passes the outcome of one operation to the waiting coroutine. Only the first report counts,
+     * because resuming a continuation a second time throws inside the TSLog callback.
+     */
+    private class LogReply<T>(
+        private val cont: CancellableContinuation<T>,
+        private val failure: String
+    ) {
+        // Atomic, since the reports may come from different threads.
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(value)
+            }
+        }
+
+        fun fail(error: String?) {
+            if (settled.compareAndSet(false, true)) {
+                // A null error message is replaced by the fixed text, so the caller always gets a
+                // RuntimeException with a non-null message.
+                cont.resumeWithException(RuntimeException(error ?: failure))
+            }
+        }
+    }
+
     private fun buildQuery(start: Long, end: Long, order: Int, limit: Int): SQLQuery =
         SQLQuery.create().apply {
             // Values of zero or less leave a bound unset, so the defaults mean no range and no
